The date picker dialog only limits dates at the top end: nothing after the moment it opens can be picked. Callers have no way to set a lower limit, so a screen that needs, say, a date no earlier than some fixed day has to accept anything the user picks and check it afterwards. The dialog should optionally accept an earliest selectable date alongside the starting date, and keep earlier days from being picked. Existing callers that pass only a starting date, or nothing, must behave exactly as today. An earliest date that leaves no pickable day should be ignored.

Today `newInstance` takes a single optional `Calendar`. It stores that under "initial_date" and nothing else. `onCreateDialog` then calls `datePicker.setMaxDate` with the current time, and moves the picker to the stored date if there is one. That gives an upper bound but never a lower one. The picker keeps whatever minimum it defaults to, and there is no argument through which a caller could change that.

I want the new option to travel the same way the starting date does: as a serializable `Calendar` in the arguments bundle, under its own key, "min_date". The fragment reads it back in `onCreateDialog`. Keeping it in the arguments rather than in a field matters because the framework recreates dialog fragments from their arguments after a configuration change. A plain setter on the instance would lose the bound on rotation.

For the entry point I keep the one-argument `newInstance(Calendar)` exactly as callers use it today, and make it delegate to a new two-argument `newInstance(Calendar, Calendar)` with a null earliest date. The edit-profile screen calls the one-argument form with a possibly null calendar. Because the overloads differ in arity, that call stays unambiguous even with a null literal. It still produces a bundle holding only "initial_date", or an empty bundle. Callers that build the fragment with the plain constructor get no arguments at all, and the existing `getArguments() != null` check already covers them.

In `onCreateDialog` I capture the current time once in a local and use it both for `setMaxDate` and for checking the minimum. That way both bounds are measured against the same instant. If the earliest date lies after that instant, the range would be empty. What the picker does with a minimum above its maximum is not something I want to rely on, so in that case I skip `setMinDate` and the dialog behaves as if no earliest date were given. An earliest date equal to or before the maximum is applied. An earliest date earlier on the same day as the dialog opens still passes, which is right, because today then remains pickable.

The minimum is applied before `updateDate` moves the picker to the starting date. If a caller passes a starting date before the earliest date, the picker probably clamps it up to the minimum, since the platform picker keeps its current date within its bounds. `setDate` reads its year, month and day back from the picker, so whatever the user confirms already respects both bounds. Nothing there needs to change.

Two examples, taking the dialog to be opened during 2024. With a starting date of 15 March 1995 and an earliest date of 1 January 2000, the present code has no way to receive the earliest date at all. The picker opens on 15 March 1995, and any day up to now can be confirmed. With the new lines, the bundle holds both values and the picker's minimum becomes 1 January 2000. The picker probably shows 1 January 2000, and 1995 can no longer be reached. With an earliest date of 1 January 2100, the check `minDate.getTimeInMillis() <= maxDate` fails, no minimum is set, and the dialog opens exactly as it would have with the one-argument factory.

The header comment at the top describes what the dialog opens at and what it reports. I extend it to mention the optional earliest date and the rule that an earliest date after the opening moment is ignored. The comment in `newInstance` about a null starting date stays true and moves with the body into the two-argument method. The result contract is untouched. The request code stays 749, the extra is still "selected_date", and cancel still sends RESULT_CANCELED with no data.

A test should pin down that the one-argument factory puts no "min_date" into the arguments, and that the two-argument factory with a null earliest date does the same. It should check that a non-null earliest date is stored under that key. It should check that a dialog created with an earliest date in the future leaves the picker's minimum at its default. Finally, it should check that a starting date before the earliest date ends with the picker at the earliest date.

@@ -2,7 +2,8 @@
  * Date picker dialog that opens at an optional passed date and reports to the target fragment with
  * request code 749. setDate sends the picked day as a Calendar under "selected_date" with
  * RESULT_OK, and dismissDialog sends RESULT_CANCELED with no data. Both skip the report when there
- * is no target fragment.
+ * is no target fragment. An optional earliest date keeps days before it from being picked; an
+ * earliest date after the moment the dialog opens would leave nothing to pick and is ignored.
  */
 package com.gardavio.mypolice.fragment.dialog;
 
@@ -33,10 +34,23 @@
     public DatePicker datePicker;
 
     public static DatePickerDialogFragment newInstance(final Calendar currentlySelected) {
+        return newInstance(currentlySelected, null);
+    }
+
+    /**
+     * Like newInstance(Calendar), but also keeps dates before earliest from being picked. A null
+     * earliest leaves the picker without a lower bound of its own.
+     */
+    public static DatePickerDialogFragment newInstance(final Calendar currentlySelected,
+            final Calendar earliest) {
         final Bundle args = new Bundle();
         // A null date stores nothing, so the picker keeps its own starting date.
         if (currentlySelected != null) {
             args.putSerializable("initial_date", currentlySelected);
+        }
+        // Stored in the arguments so the bound survives the fragment being recreated.
+        if (earliest != null) {
+            args.putSerializable("min_date", earliest);
         }
         DatePickerDialogFragment fragment = new DatePickerDialogFragment();
         fragment.setArguments(args);
@@ -51,8 +65,15 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Dates after the moment the dialog opens cannot be picked.
-        datePicker.setMaxDate(getCurrentCalendar().getTimeInMillis());
+        final long maxDate = getCurrentCalendar().getTimeInMillis();
+        datePicker.setMaxDate(maxDate);
         if (getArguments() != null) {
+            Calendar minDate = (Calendar) getArguments().getSerializable("min_date");
+            // An earliest date after the maximum would leave no day to pick, so it is ignored.
+            // It is applied before the starting date so the picker keeps that date in range.
+            if (minDate != null && minDate.getTimeInMillis() <= maxDate) {
+                datePicker.setMinDate(minDate.getTimeInMillis());
+            }
             Calendar date = (Calendar) getArguments().getSerializable("initial_date");
             // Calendar months are zero-based as DatePicker expects, so the fields pass through
             // unchanged.
